Saving a bitmap always produces JPEG data, even when the target file is named something like avatar.png or banner.webp. The result is a file whose contents do not match its extension. Any transparency in the bitmap is also lost, because JPEG has no alpha channel. I would like a saved bitmap to be encoded in the format its file name asks for: PNG for .png and WEBP for .webp. Anything else, including .jpg, .jpeg and names without an extension, should keep today's JPEG output. The extension check should not care about letter case.

Today saveBitmap resolves the target through createFile, opens a FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The format is hard-coded. Its own comment already admits that the target's extension plays no part. The file name reaches createFile only as a path component and never influences the encoding.

That causes two concrete problems. First, a caller that writes to a .png path gets JPEG bytes inside it. Most decoders sniff the content and cope, but anything that trusts the extension, such as a MIME type derived from the name, gets it wrong. Second, JPEG drops alpha. A bitmap with transparent regions comes back with those pixels flattened, so a .png target cannot round-trip a transparent image even though the caller clearly asked for a format that supports it.

The fix belongs in this class, because the class already owns the decision of how to encode. I resolve the format from the target's name just before compressing. A private helper, compressFormatFor, looks at the extension and returns PNG for "png", WEBP for "webp" and JPEG for everything else. A second helper, extensionOf, isolates the extension. I keep the two separate so that the rules for what counts as an extension live in one small place and the format mapping reads as a plain lookup.

I considered adding a public overload that takes a CompressFormat and a quality from the caller. That is more flexible, but it pushes the decision onto every call site. It also leaves the existing two-argument method writing mismatched files whenever a caller forgets to use the overload. The extension is already in hand and already states the caller's intent, so deriving the format from it fixes the mismatch for current and future callers without new API. If an explicit override is ever needed, it can be layered on top of this.

The extension rules need care. extensionOf takes the text after the last dot and lower-cases it with Locale.US. Using a fixed locale avoids the Turkish dotless-i problem, where an upper-case "I" lower-cased in some locales does not become "i". A dot at index 0 counts as no extension, because a name like ".png" is a hidden file with no extension rather than a PNG. A trailing dot, as in "photo.", also counts as no extension. In both cases the helper returns null, and compressFormatFor falls through to JPEG because "png".equals(null) is false. A name like "photo.png.tmp" yields "tmp" and therefore JPEG. That is the right reading: the file is a temp file, and guessing from an inner segment would be surprising.

Quality stays at 100 for every format. For JPEG that matches today exactly. PNG ignores the quality argument because it is lossless, so passing 100 is harmless. For WEBP, 100 means the highest quality, and from API 29 on it gives lossless output, which is the closest match to the current intent of "best possible". On newer SDK levels Bitmap.CompressFormat.WEBP is deprecated in favour of the lossy and lossless variants, so depending on the compile SDK this may draw a deprecation warning. It still works at runtime, and it is the constant that exists across every API level the app probably supports.

Here is an example. Take targetFile = new File("/data/app/cache/crop.jpg"). Today extensionOf is never called and JPEG at 100 is written. With the new lines, extensionOf("crop.jpg") gives "jpg", compressFormatFor returns JPEG, and the output is byte-for-byte the same as before. Now take new File("/sdcard/icon.PNG") holding a bitmap with a transparent corner. Today the file gets JPEG data and the corner turns opaque. With the new lines, extensionOf returns "png", compressFormatFor returns PNG, and the corner stays transparent.

The resolution runs inside the existing try block, right after the stream is opened. targetFile is known to be non-null at that point, because the surrounding if checks it. File.getName never returns null, so extensionOf needs no null handling of its own. Nothing in the helpers can throw for an ordinary name, and the catch that already surrounds the compress call would still turn any surprise into a false return. The no-parent case is unchanged: createFile returns null, the FileOutputStream constructor throws, and the method returns false before the format is even resolved.

The caller in the fragment passes its crop file to saveBitmap. That file is probably named with a .jpg extension, in which case its output does not change at all. This is worth checking. If the name does end in .png, that caller starts getting real PNG files, which is exactly what the task asks for. saveStream copies raw bytes and never encodes, so the database caller that uses it is untouched and the method needs no change.

The saveBitmap comment currently says it always encodes JPEG whatever the extension. That becomes false, so I rewrite it to describe the mapping and to note that PNG ignores quality. I keep the sentence about a missing parent folder, which is still accurate. The class header promises to write bitmaps to files, and I extend it with one sentence saying the encoding follows the extension, so a reader sees the behaviour without opening the method. The only new import is java.util.Locale for the lower-casing.

A test should pin down the mapping table. "a.png", "a.PNG" and "a.Png" must give PNG. "a.webp" and "a.WEBP" must give WEBP. "a.jpg", "a.jpeg", "a", ".png", "a." and "a.png.tmp" must all give JPEG. An instrumented test should also save a bitmap with a transparent pixel to a .png file, decode it back and check that the pixel's alpha is still zero. The same bitmap saved to a .jpg file should still decode with the opaque result it produces today.

I leave createFile, saveStream and the quality value alone. They are not part of this need, and changing them would alter behaviour that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps and raw streams to files, first creating the parent folders and an empty target
  * file when they are missing. Both save methods go through createFile. They return false instead
- * of throwing when an input is null, the file can't be created or writing fails.
+ * of throwing when an input is null, the file can't be created or writing fails. Bitmaps are
+ * encoded in the format named by the target's extension, falling back to JPEG.
  */
 package com.qihoo.mall.util;
 
@@ -12,8 +13,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class ImageFileUtil {
+    
+    /**
+     * Picks the compression format from the extension of the target's name: "png" gives PNG,
+     * "webp" gives WEBP, and anything else, including "jpg", "jpeg" or no extension, gives JPEG.
+     * The extension is matched without regard to case.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File targetFile) {
+        String extension = extensionOf(targetFile.getName());
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
     
     /**
      * Returns the file at folderPath/fileName, creating missing folders and the file itself.
@@ -45,9 +63,10 @@
     }
     
     /**
-     * Always encodes as JPEG at quality 100, whatever the target's extension. A target with no
-     * parent folder makes createFile return null, the stream constructor then throws, and the
-     * method returns false.
+     * Encodes in the format named by the target's extension (see compressFormatFor): PNG for
+     * ".png", WEBP for ".webp" and JPEG otherwise, always at quality 100, which PNG ignores. A
+     * target with no parent folder makes createFile return null, the stream constructor then
+     * throws, and the method returns false.
      */
     public static boolean saveBitmap(Bitmap bitmap, File targetFile) {
         boolean success = false;
@@ -57,7 +76,8 @@
             
             try {
                 fos = new FileOutputStream(imageDiskFile);
-                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                Bitmap.CompressFormat format = compressFormatFor(targetFile);
+                success = bitmap.compress(format, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -109,5 +129,17 @@
         }
         return success;
     }
+    
+    /**
+     * Returns the lower-cased text after the last dot of fileName, or null when there is none.
+     * A leading dot alone (".png") or a trailing dot ("photo.") counts as no extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 
 }
